When the home screen's products fail to load, the product area shows the same card as a category that has no products. It tells the user that the current category is empty and to switch to another one. This is wrong when an error is set, and makes no sense when no categories have loaded either. In both content modes, the card should say that loading the products failed and suggest trying again later. A category that is really empty keeps its present wording, and the conditions under which a card appears stay the same.

The card in the product area appears when nothing is loading or refreshing, `products` is empty, and either `categories` is non-empty or `errorMessage` is set. The last part joins two different situations with an `||`, but the body of the item has only one title and one message. So the code knows about the error when it decides to show the card, and then forgets it when it chooses the words.

Take a state with `isLoading` and `isRefreshing` false, no products, no categories and a non-null `errorMessage`, which is what a failed first load probably leaves behind. Today the condition is true through `errorMessage`, and the user reads "暂无商品" with the advice to switch to another category. There is no category to switch to, and nothing is known about whether products exist. With the new lines the same state gives "商品加载失败" and "商品暂时无法加载，请稍后重试。", which describes what happened and suggests something the user can do.

Now take the same state with one category and a null `errorMessage`. Today it shows the empty-category text, and that is correct. Under the new lines the `errorMessage` branch does not match, the `categories` branch does, and the title and message are the same strings as before.

I want one function on `HomeState` that returns the text to show, or null when no card belongs there. The smaller alternative is an `if` on `errorMessage` inside the item, but the visibility test is already written out twice, once for the card and once for `emptyStateVisible`, with a comment that promises both copies match term for term. Adding a third decision beside those copies makes them easier to get out of step. If the text and the visibility come from one value, `emptyStateVisible` is simply whether that value is non-null, and the comment no longer has to ask the reader to compare conditions.

The order of the branches matters. Loading, refreshing or a non-empty product list must come first and give null, so a failed refresh over existing products still shows no card. The error comes next, ahead of the category check, because a state can hold both categories and an error, and there the failure is the better explanation for the missing products. With neither an error nor categories the result is null, so the screen still shows no card before any data arrives. Taken together, these branches are non-null for exactly the states that pass the present condition.

Putting the error ahead of the categories rests on one assumption: that `errorMessage` describes a current failure that concerns the products. If the view model also sets it for some other section, or leaves it set after a later successful load, a really empty category would be described as failed. That still has to be checked in the code that updates `HomeState`. I also do not put the content of `errorMessage` on the card, because it may be technical text meant for a log or a short message elsewhere. A fixed sentence in the same tone as the existing one is safer.

The item keeps the key `product_empty` and still goes through `EmptyStateCard`, so a change from one text to the other updates the same list item. The failure text is about as long as the empty-category text, so the card's height should stay close to what the filler calculation allows for. The comment that introduces the plain sections calls this the empty-product card, which becomes too narrow, so it has to mention the failure as well.

A test can call the function directly if its visibility is relaxed, or otherwise compose the list and look for the texts. It should pin down an error without categories, an error with categories, categories without an error, and neither of the two. It should also check that loading, refreshing or a non-empty product list suppresses the card even when an error is set. In overview mode, `emptyStateVisible` should be true for both texts, so that the filler makes room for either card.

@@ -161,19 +161,14 @@
         }
     }
 
-    // The empty card shows only when nothing is loading or refreshing, there are no products, and
-    // either categories exist or an error is set. With no categories and no error, as before any
-    // data arrives, nothing is shown.
-    if (
-        !state.value.isLoading &&
-        !state.value.isRefreshing &&
-        state.value.products.isEmpty() &&
-        (state.value.categories.isNotEmpty() || state.value.errorMessage != null)
-    ) {
+    // The card stands in for missing products. Its text tells a failed load from a category that
+    // really is empty, and a null notice means that no card is shown.
+    val productNotice = state.value.productNotice()
+    if (productNotice != null) {
         item(key = "product_empty") {
             EmptyStateCard(
-                title = "暂无商品",
-                message = "当前分类暂无商品，请切换其他分类后重试。",
+                title = productNotice.title,
+                message = productNotice.message,
             )
         }
     }
@@ -221,12 +216,9 @@
     }
 
     if (contentMode == HomeContentMode.OVERVIEW) {
-        // The condition repeats the empty-card test above term for term, so the filler height
-        // allows for the card exactly when it is shown.
-        val emptyStateVisible = !state.value.isLoading &&
-                !state.value.isRefreshing &&
-                state.value.products.isEmpty() &&
-                (state.value.categories.isNotEmpty() || state.value.errorMessage != null)
+        // Uses the same notice as the card above, so the filler height allows for the card exactly
+        // when it is shown, whichever text it carries.
+        val emptyStateVisible = productNotice != null
         // Pads the product area so the overview keeps its minimum height.
         val fillerHeight = homeProductAreaFillerHeight(
             minHeight = productAreaMinHeight,
@@ -250,6 +242,27 @@
 private val textHint = AppColors.textHint
 
 private val gold = AppColors.actionGold
+
+/**
+ * Title and message of the card that stands in for missing products.
+ */
+private class HomeProductNotice(val title: String, val message: String)
+
+// Picks the card's text, or null when no card belongs in the product area: while loading or
+// refreshing, when products exist, and before any data or error arrives. An error is checked
+// before the categories, because a failed load says nothing about the category being empty.
+private fun HomeState.productNotice(): HomeProductNotice? = when {
+    isLoading || isRefreshing || products.isNotEmpty() -> null
+    errorMessage != null -> HomeProductNotice(
+        title = "商品加载失败",
+        message = "商品暂时无法加载，请稍后重试。",
+    )
+    categories.isNotEmpty() -> HomeProductNotice(
+        title = "暂无商品",
+        message = "当前分类暂无商品，请切换其他分类后重试。",
+    )
+    else -> null
+}
 
 /*
  * Builds the home screen's top bar in Compose: a fixed 50dp strip with a tinted menu icon at the
@@ -490,7 +503,8 @@
 }
 
 // Plain sections of the overview: a one-line activity notice, the brand and gold-bar promotion
-// strips, the shop's trust line, the brand header of the product mode and the empty-product card.
+// strips, the shop's trust line, the brand header of the product mode and the card for products
+// that are missing or failed to load.
 @Composable
 private fun ActivityMarquee() {
     HomeNoticeStrip("金价实时更新 · 品牌好物限时优惠 · 金条回购、提金一站办理")
